Loading an entity through setFieldValue only converts String, int, float, long and Date fields. Every other simple type is handed to the setter unconverted. A boolean column that comes back from the database as 0/1 or as text, or a double, short or byte column read as text or as another number type, makes the setter call fail. The field then silently stays at its default. Values for all the simple types except the dates should be converted the same way the numeric ones already are, and the documentation should match.

Today setFieldValue looks up the setter, then branches on the field's declared type. String gets toString. int and Integer, float and Float, and long and Long are parsed from the value's text. A java.util.Date field goes through parseDate, or gets null. Every other type falls into the final else and is passed to method.invoke unchanged. The method's own comment says as much: double, boolean and entities must already match the setter.

That is the weak spot. isSimpleType already treats String, the numeric wrappers, Character, Boolean, the dates and every primitive as simple, so they are plainly meant to map to plain columns. But setFieldValue converts only some of them. Take a boolean field and a database that stores it as an integer, handing back a Long 1 or the text "1". Reflection cannot turn a Long into a boolean parameter, so invoke throws IllegalArgumentException. The catch prints a stack trace and the field keeps whatever it had. The same happens for a double column read back as the text "2.5", or a short read back as a Long. The caller gets no signal beyond the stack trace, so the entity simply loads with wrong values.

I want the same toString-then-parse treatment for the rest of the simple types. For double, short and byte and their wrappers, the standard Double.parseDouble, Short.parseShort and Byte.parseByte calls fit directly. They fail on bad text the same way Integer.parseInt already does: "4.5" for a short throws NumberFormatException inside the try, so the field is untouched and a stack trace appears. That matches the existing int behaviour rather than inventing a new policy.

Boolean needs a small private helper, because Boolean.parseBoolean is the wrong tool. It returns false for "1", which is exactly the storage form I need to read. The helper trims the text and accepts "true" or "false" in any case. Anything else goes through Long.parseLong, where zero means false and any other whole number means true. Text that is neither, such as "yes", throws NumberFormatException and so behaves like unparseable numeric text.

For char and Character, a second helper accepts text of exactly one character and throws IllegalArgumentException otherwise, with a message quoting the text. I do not try to read a number as a character code. That would be guessing at a storage form nothing here promises.

Null needs care, because the current lines pass null straight through for every unlisted type. A null for a Boolean, Double or Character field therefore sets the field to null today. Calling toString on null in the new branches would turn that into a NullPointerException and leave the field unchanged, which is a visible regression. So before the new type checks, and right after the Date branch, I add a branch for a null fieldValue that invokes the setter with it exactly as the final else did. For wrappers that still sets null. For primitives the setter rejects it, as it already does. The invoke call keeps fieldValue as a single Object-typed argument, so it is still wrapped as one null parameter and not read as a null argument array. The Date branch keeps its own null handling, and I reword its comment to drop "alone", since null now also reaches the remaining types through the new branch.

I deliberately leave java.sql.Date alone. parseDate's pattern carries a time part, and a date-only value would parse to null, so converting it here would silently blank fields. Entity and collection fields also keep the pass-through. The method's doc comment is rewritten to list the converted types, the boolean and char rules, and which values still pass through. The class header sentence about setFieldValue gains a mention of boolean text.

Worked examples make the difference concrete. With a primitive boolean field done and the value Long 1, the present code calls setDone with a Long. That throws IllegalArgumentException, the catch prints it, and done stays false. Under the new lines, toString gives "1", parseBoolean gives true, and setDone(true) runs. With a double field and the text "2.5", the present code fails the same way. The new code passes 2.5.

The existing callers keep working. setFieldValue(task, done, true) now goes through the boolean branch: "true" parses back to true, and readField still returns true. The Long 42 for the id and the String for task_name hit unchanged branches. The findField and isIgnored calls are untouched.

A test should cover several cases. Long 1, "0", "TRUE" and " false " should all set a boolean correctly. "yes" should leave the field unchanged. A Boolean wrapper field given null should end up null. "2.5" should set a double, a Long 7 should set a short, and "x" should set a char while "xy" leaves it unchanged. A java.sql.Date value should still pass through untouched.

@@ -5,7 +5,7 @@
  * a missing field or method prints a stack trace and yields null, and the read and write helpers
  * then return null or do nothing. Only members declared directly on the given class are searched,
  * not inherited ones. setFieldValue converts a raw value, such as text, to the field's declared
- * type before calling the setter.
+ * type before calling the setter, reading booleans from true/false text or from 0/1 numbers.
  */
 package db.reflect;
 
@@ -279,10 +279,13 @@
 
     /**
      * Values are converted through toString, e.g. a Long 42 for an int field becomes "42" and then
-     * 42. A null value for a String, int, float or long field, or unparseable text such as "4.5"
-     * for an int, throws inside the try, so the field stays unchanged and only a stack trace
-     * appears. Types not listed, such as double, boolean or entities, are passed through
-     * unconverted and must already match the setter.
+     * 42. String, int, float, long, double, short, byte, boolean and char fields and their wrappers
+     * are converted. A boolean accepts "true" or "false" in any case or a whole number, zero meaning
+     * false, so a 0/1 column reads back as false or true; a char needs text of exactly one
+     * character. A null value for a String, int, float or long field, or unparseable text such as
+     * "4.5" for an int, throws inside the try, so the field stays unchanged and only a stack trace
+     * appears. A null for any other non-Date field, and any value for java.sql.Date or entity
+     * fields, is passed through unconverted and must already match the setter.
      */
     public static void setFieldValue(Object object, Field field, Object fieldValue){
         try{
@@ -302,9 +305,22 @@
             }else if(type == long.class || type == Long.class){
                 method.invoke(object, Long.parseLong(fieldValue.toString()));
             }else if(type == Date.class){
-                // Date fields alone accept null; the value is passed through as null without
-                // parsing.
+                // Date fields accept null; the value is passed through as null without parsing.
                 method.invoke(object, fieldValue == null ? null : parseDate(fieldValue.toString()));
+            }else if(fieldValue == null){
+                // The remaining types receive null unconverted; a primitive setter rejects it and
+                // the field stays unchanged.
+                method.invoke(object, fieldValue);
+            }else if(type == double.class || type == Double.class){
+                method.invoke(object, Double.parseDouble(fieldValue.toString()));
+            }else if(type == short.class || type == Short.class){
+                method.invoke(object, Short.parseShort(fieldValue.toString()));
+            }else if(type == byte.class || type == Byte.class){
+                method.invoke(object, Byte.parseByte(fieldValue.toString()));
+            }else if(type == boolean.class || type == Boolean.class){
+                method.invoke(object, parseBoolean(fieldValue.toString()));
+            }else if(type == char.class || type == Character.class){
+                method.invoke(object, parseChar(fieldValue.toString()));
             }else{
                 method.invoke(object, fieldValue);
             }
@@ -314,6 +330,21 @@
     }
 
     /**
+     * Accepts "true" or "false" in any case, or a whole number where zero is false and any other
+     * value is true. Surrounding spaces are ignored; other text throws NumberFormatException.
+     */
+    private static boolean parseBoolean(String v){
+        String text = v.trim();
+        if(text.equalsIgnoreCase("true")){
+            return true;
+        }
+        if(text.equalsIgnoreCase("false")){
+            return false;
+        }
+        return Long.parseLong(text) != 0;
+    }
+
+    /**
      * Null or text that does not fit the pattern gives null, so the Date field is then set to
      * null.
      */
@@ -327,4 +358,14 @@
         }
         return null;
     }
+
+    /**
+     * Exactly one character is accepted; empty or longer text throws IllegalArgumentException.
+     */
+    private static char parseChar(String v){
+        if(v.length() != 1){
+            throw new IllegalArgumentException("Expected one character but got \"" + v + "\"");
+        }
+        return v.charAt(0);
+    }
 }
